Binding a season row does more work than needed: every bind allocates a fresh click listener and re-applies the same font, even though neither depends on the row. Scrolling long season lists should bind rows cheaply, with taps still opening the tapped row's card.

Today onBindViewHolder does three things for each row it binds. It builds a new anonymous View.OnClickListener that captures the row and sets it on the holder's container. It sets the text. It sets the latoSemibold typeface on the TextView when the row's text is non-null. Binding runs on every scroll step in which a holder is recycled, so these allocations and setter calls happen once per bound row, not once per view. The typeface is the same object for every row. The listener differs only in which row it captured. So both are per-view state that is rebuilt per bind.

I want to move both into onCreateViewHolder, which runs only when a new holder is needed. The typeface is set once on the holder's TextView. The listener is created once per holder and looks up the row when the tap happens, using holder.getAdapterPosition() and rows.get(position). I could instead keep the captured-row style and store the current row in a field on ChapterItemHolder during bind. But that still writes per bind and duplicates what the adapter already knows. Reading the adapter position at click time is the usual way to do this. It also keeps the rule that a recycled holder opens the card of the row it now shows.

One edge case is a tap that arrives while the holder is being removed or the layout is pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the listener has to ignore the tap instead of indexing rows with -1. Another is null text. The typeface used to be applied only when the text was non-null, but now it is always semibold. That case shows an empty string, so nothing visible changes. The constructor comment that says the font is "reused on every bind" needs rewording. A test should pin down that tapping a recycled holder posts the OpenCard for the row it currently displays, not the one it was created for.

Here is an example. Take a list of 50 seasons scrolled end to end with 8 holders in play. The present code creates 50 listeners and makes 50 setTypeface calls. The new code creates 8 of each. A tap on the holder bound at position 2 posts OpenCard with rows.get(2).getCardId() and rows.get(2).getCardType() under both versions.

@@ -48,7 +48,7 @@
     public SeasonsAdapter(Context context, ArrayList<TextRowData> rows) {
       this.rows            = rows;
       this.context         = context;
-  		// The font is looked up once here and reused on every bind.
+  		// The font is looked up once here and applied to each row view when it is created.
   		latoSemibold = Utils.getFont(this.context, Utils.TypeFaces.LATO_SEMIBOLD);
       
     }
@@ -59,7 +59,27 @@
         // params while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.chapter_row, parent, false);
-        return new ChapterItemHolder(view);
+        final ChapterItemHolder holder = new ChapterItemHolder(view);
+        // The typeface and the click listener do not depend on the row, so they are set once per
+        // holder instead of on every bind.
+        holder.text.setTypeface(latoSemibold);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+          // The row is looked up when the tap happens, so a recycled holder opens the card of the
+          // row it now shows.
+          @Override
+          public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            TextRowData row = rows.get(position);
+            OpenCard openCard = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(),
+                  row.getCardId(),
+                  row.getCardType());
+            FrontEventBusManager.getInstance().post(openCard);
+          }
+        });
+        return holder;
     }
     
     @Override
@@ -67,23 +87,10 @@
         // The position is below getItemCount, which is rows.size().
         final TextRowData row = rows.get(position);
         
-        ((ChapterItemHolder) holder).container.setOnClickListener(new View.OnClickListener() {         
-          // A new listener is set on every bind and captures the current row, so a recycled holder
-          // opens the card of the row it now shows.
-          @Override
-          public void onClick(View v) {  
-            OpenCard openCard = new OpenCard(FrontEventBusIds.OPEN_CARD.getName(),
-                  row.getCardId(),
-                  row.getCardType());
-            FrontEventBusManager.getInstance().post(openCard);
-          }
-        });
-        
         // When the text is null the view is cleared, so a recycled holder does not keep the
         // previous row's text.
         if (row.getText() != null) {
-          ((ChapterItemHolder) holder).text.setText(row.getText());    
-          ((ChapterItemHolder) holder).text.setTypeface(latoSemibold);
+          ((ChapterItemHolder) holder).text.setText(row.getText());
         } else {
           ((ChapterItemHolder) holder).text.setText("");
         }
